Tapping commit on the teacher info screen sends the profile even when the real name is blank or no sex has been picked. The blank name also becomes the chat display name. Commit should stop with a clear message until both are filled in.

Today the commit button calls startUpdate directly, and the comment above it says nothing is checked first. startUpdate reads realNameEt as it stands and sends sexType as it stands. On success it builds the RongIM UserInfo from that same real name text. So if the name field is empty or holds only spaces, the server gets that value and chat screens show a blank name. sexType stays 0 until the loaded profile says "1" or "2" or one of the sex buttons is tapped. A profile with an empty or unexpected sex value therefore gets resubmitted with 0, which means no choice was made.

I want the check to live on the commit path, not inside startUpdate. startUpdate already has its own early return for a missing model, and it represents the request itself. The validation is about user input at the moment of tapping commit. So I add a small private method that returns a boolean and shows a toast for the first problem it finds. The commit case only calls startUpdate when that method returns true. Disabling the button would be the other option, but it would need text watchers on realNameEt and updates from every place that touches sexType. That includes the load callback and both sex buttons. A check at tap time is simpler and covers every path.

The name is checked after trimming, so "  " counts as empty. The value actually sent stays untrimmed, so the request content does not change for valid input. The name is checked before sex, so an empty name with sexType 0 shows only the name toast. The model-null toast inside startUpdate still applies once both checks pass. The comment on the commit case has to be corrected, since it would otherwise claim nothing is checked. A Robolectric test should click commit with an empty name and assert that the name toast appears and no update starts. It should then set a name with sexType still 0 and assert the sex toast.

Take an example with the name field blank and the man button tapped. Today commit sends name "" with sex 1. With the check, it shows "请输入真实姓名" and sends nothing. With name "张三" and no sex chosen, today it sends sex 0. With the check, it shows "请选择性别" and stops.

@@ -279,6 +279,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the values a commit cannot do without: a real name, which also becomes the RongIM
+     * display name, and a sex choice, since sexType 0 means neither button was chosen. Shows a
+     * toast for the first missing value and returns false; otherwise returns true.
+     */
+    private boolean checkBeforeCommit() {
+        if (TextUtils.isEmpty(realNameEt.getText().toString().trim())) {
+            toastMessage("请输入真实姓名");
+            return false;
+        }
+        if (sexType == 0) {
+            toastMessage("请选择性别");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,10 +389,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Commit submits whatever has accumulated so far; nothing is checked here before
-            // startUpdate.
+            // Commit first requires a real name and a sex choice, then submits whatever has
+            // accumulated so far.
             case R.id.commit_btn:
-                startUpdate();
+                if (checkBeforeCommit()) {
+                    startUpdate();
+                }
                 break;
             // The two buttons act as one exclusive choice: each tap sets sexType and gives the
             // chosen button the yellow style and the other the grey style.
